The unified auction slot does not cope with an ad it cannot display. If the ad it receives from the cache or at the head of the queue is not a native ad, the view throws a ClassCastException, even when a usable native ad is waiting further back in the queue. If the ignite view is requested but none can be built, the slot stays empty, the request never finishes and the listener hears nothing. A usable queued ad should be shown. Otherwise the slot should end as a normal no fill, so backfill can step in.

The weak point in bindAdData is the bare `adDataObject as NativeAdData`. The parameter is declared as `AdData?`, so the signature accepts any ad, but the body only works for one subtype. The comment above the cast says as much: it throws for any other AdData. An ad of the wrong kind is a delivery problem for one slot, and it should not become an exception in the middle of view code.

The queue branch of update makes this easier to hit. It takes `arg.peekFirst() as AdData?` and hands that single element to bindAdData. Nothing looks past the head, so one unsuitable ad at the front hides every usable ad behind it. The `as AdData?` is a second unchecked cast, which throws if the head is some object that is not an AdData at all.

The third gap is the ignite branch. With showIgniteAdView set, update hides all the ad views, sets the template view according to isTemplateVisible, and then runs `igniteAdView?.let { bindIgniteAdView(it, this) }`. The property is nullable, so a null result silently skips the bind. The comment there justifies not calling setRequestFinished by saying that the ignite view takes over display, but when the view is null nothing takes over.

These three cases share one cause: an ad or view was promised and turns out to be unusable, and the class has no outcome for that. It does have an outcome for having no ad, which posts a NoFillRunnable, hides the views and calls onNoFill on the listener. The code that constructs this view passes a backfillListener as that listener, so onNoFill is probably what lets another source fill the slot. Ending the unusable cases the same way is therefore the useful result, not merely the safe one.

Take a queue holding X, an AdData that is not native, followed by N, a NativeAdData, with adViews set. Today peekFirst returns X, bindAdData gets past the null checks, and the cast throws a ClassCastException, so N is never considered. With the new code, the queue is filtered for NativeAdData, N is the first match, and bindAdData fills the layout from it.

Now take a queue holding only X. Today it throws in the same way. With the new code, no native ad is found while the queue is not empty, so rejectUnusableAd runs: the ad views become GONE, the listener gets onNoFill, the debug text describes NO_FILL, and setRequestFinished(true) is called. A native ad at the head still wins, because it is also the first match.

It would be tempting to turn the cast into `as?` and let a null fall into the existing no-ad path. That would stop the exception but leave the slot stuck. The path only hides the views and calls onNoFill when adData.status is NO_FILL or ADS_FAILED_TO_LOAD. When an ad has actually arrived, the status is probably something else, so only the debug text would change and the listener would never be told. That is why an unusable ad gets its own branch, which does not consult the status.

For the same reason, update must separate an empty queue from a queue without native ads. An empty queue still passes null to bindAdData and still depends on the status, because a load may be running. I ignore null entries when I make that distinction, since a LinkedList may hold them and a queue containing only null reaches the no-ad path today. It should keep doing so.

For the missing ignite view, the obvious alternative is to fall back to the AdManagerAdView that has just arrived. I decide against it. The flag states that the ignite view is shown instead of the ad manager view, so the banner is probably only the carrier of that decision and may have nothing worth showing. Taking the banner path would also call reportRequest, and reportFill in debug mode, for something the auction did not choose. No fill is the more honest result.

With showIgniteAdView true and a null igniteAdView, the present code leaves every ad view hidden, sends no onNoFill and never calls setRequestFinished. The new code hides the views first, as before, then reads igniteAdView into a local value and rejects when it is null. When the ignite view exists, it is bound exactly as today, and the request is still left unfinished in that branch. Because the property is lazy, a null result is kept, so a second read would not build anything new.

The hiding code now has three users, so I move it into hideUnifiedAdViews, and the no-fill steps into handleAuctionNoFill. The order inside stays the same: post the runnable, hide the views, set the template view, then call the listener. rejectUnusableAd adds the debug text and finishes the request. It passes AdStatus.NO_FILL to describeStatus directly and leaves adData.status alone, because the status belongs to the model and other code may read it. I return from bindAdData right after rejecting, so setRequestFinished is called only once.

Searching the queue means iterating over it, whereas peekFirst only looked at one element. If another thread changed the list during the notification, iteration could throw a ConcurrentModificationException. update works on views, so it probably runs on the main thread together with the code that fills the queue, but whether the model ever changes that list elsewhere still has to be checked. The search does not remove anything from the queue, just as peekFirst does not.

Some comments would become false and have to change too. The header says that bindAdData either handles a missing ad or fills the layout, and there is now a third outcome. The note on igniteAdView should say what a null means, and the remark about peekFirst no longer fits. The sentence on statuses stays correct for a missing ad, so I limit it to that case.

A test should pin down the queue X then N, where N's headline ends up in the layout, and the queue with only X, where onNoFill arrives once and the request is finished. It should repeat the second check for a cached X, and for a banner that arrives with the ignite flag set and no ignite view. Two guards matter as much: an empty queue while loading must not call onNoFill, and an available ignite view must still be bound without finishing the request.

@@ -3,9 +3,10 @@
  * views to keep, hides them, binds the template view to a new ad request, then tries a cached
  * native ad for its position. As an Observer it takes one notification: a queue of ads, an ad
  * manager banner view, or anything else, which falls back to the cache. It then unregisters
- * itself. bindAdData either handles a missing ad or fills the native layout, and both paths mark
- * the request finished. destroy drops the model's references and empties the shared cache
- * fragment.
+ * itself. bindAdData handles a missing ad, rejects an ad that is not native as no fill, or fills
+ * the native layout, and every path marks the request finished. An ignite view that cannot be
+ * built is rejected in the same way. destroy drops the model's references and empties the shared
+ * cache fragment.
  */
 package com.belrevex.commercialsdk.unified_auction
 
@@ -86,7 +87,8 @@
 
     /**
      * Built only on first access, which happens only in update when showIgniteAdView is set and a
-     * banner view arrives.
+     * banner view arrives. Null means that there is no ignite view to show, and update then ends
+     * the request as no fill.
      */
     private val igniteAdView: BaseAdView? by lazy {
         IgniteAdViewProvider(
@@ -188,6 +190,34 @@
         return "unified-auction:"
     }
 
+    /**
+     * Hides every ad view and shows the template view only when templates are visible.
+     */
+    private fun hideUnifiedAdViews() {
+        adViews?.forEach { it.visibility = View.GONE }
+        templateView?.visibility =
+            if (isTemplateVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the slot and tells the listener that there is no ad for it.
+     */
+    private fun handleAuctionNoFill() {
+        Handler(Looper.getMainLooper()).post(NoFillRunnable(this))
+        hideUnifiedAdViews()
+        adListener?.onNoFill()
+    }
+
+    /**
+     * Ends the request as no fill because what was delivered cannot be shown here. The model's
+     * status is not consulted, since it may still describe a successful load.
+     */
+    private fun rejectUnusableAd() {
+        handleAuctionNoFill()
+        setDebugText(describeStatus(context, AdStatus.NO_FILL), adData.debugEnabled)
+        setRequestFinished(true)
+    }
+
     fun updateViewList() {
         // templateView is added even when null, so the registered list can hold a null entry.
         val clickableViews: MutableList<View?> = ArrayList()
@@ -197,20 +227,18 @@
     }
 
     fun bindAdData(adDataObject: AdData?) {
-        // Only NO_FILL and ADS_FAILED_TO_LOAD hide the views and call onNoFill; any other status,
-        // such as a load still running, only updates the debug text.
+        // For a missing ad, only NO_FILL and ADS_FAILED_TO_LOAD hide the views and call onNoFill;
+        // any other status, such as a load still running, only updates the debug text.
         if (adDataObject == null || adViews == null) {
             if (adData.status == AdStatus.NO_FILL || adData.status == AdStatus.ADS_FAILED_TO_LOAD) {
-                Handler(Looper.getMainLooper()).post(NoFillRunnable(this))
-                adViews?.forEach { it.visibility = View.GONE }
-                templateView?.visibility =
-                    if (isTemplateVisible) View.VISIBLE else View.GONE
-                adListener?.onNoFill()
+                handleAuctionNoFill()
             }
             setDebugText(describeStatus(context, adData.status), adData.debugEnabled)
+        } else if (adDataObject !is NativeAdData) {
+            // An ad did arrive, but the native layout cannot show it, so waiting will not help.
+            rejectUnusableAd()
+            return
         } else {
-            // The cached object must be a NativeAdData; the cast throws for any other AdData.
-            adDataObject as NativeAdData
             val isTemplate = adDataObject.isTemplate
             // The tags are crossed: for a template ad, views tagged NATIVE_LAYOUT are removed from
             // the model list, from this view's children and from the local list, and the
@@ -327,20 +355,32 @@
     }
 
     override fun update(observable: Observable, arg: Any?) {
-        // An empty queue gives null from peekFirst, which leads into the no-ad path.
+        // The first native ad in the queue is bound, even when other entries come before it. An
+        // empty queue gives null, which leads into the no-ad path.
         if (arg is LinkedList<*>) {
-            val adDataObject = arg.peekFirst() as AdData?
-            bindAdData(adDataObject)
+            val queuedAds = arg.filterNotNull()
+            val nativeAdData = queuedAds.filterIsInstance<NativeAdData>().firstOrNull()
+            if (nativeAdData == null && queuedAds.isNotEmpty()) {
+                // Ads were delivered, but none of them can be shown in this slot.
+                rejectUnusableAd()
+            } else {
+                bindAdData(nativeAdData)
+            }
         } else if (arg is AdManagerAdView) {
             val amAdView = arg as AdManagerAdView
             amAdView.setAppEventListener(AdManagerAppEventListener(this))
-            // This branch reports no request and does not call setRequestFinished; the ignite view
-            // takes over display.
+            // This branch reports no request. It leaves the request unfinished only when an ignite
+            // view exists and takes over display.
             if (showIgniteAdView) {
-                adViews?.forEach { it.visibility = View.GONE }
-                templateView?.visibility =
-                    if (isTemplateVisible) View.VISIBLE else View.GONE
-                igniteAdView?.let { bindIgniteAdView(it, this) }
+                hideUnifiedAdViews()
+                val igniteView = igniteAdView
+                if (igniteView != null) {
+                    bindIgniteAdView(igniteView, this)
+                } else {
+                    // The banner is not used instead, because the ignite view was asked for in
+                    // its place.
+                    rejectUnusableAd()
+                }
             } else {
                 if (templateView != null) {
                     updateViewList()
